Campaign-tracking values in a deep link are not normalised. A link with an empty `utm_source=` or a `gclid` made of spaces produces a parameters object holding an empty or blank string rather than null. Two links that carry the same information then compare unequal, hash differently, and print differently, depending only on whether a blank parameter was present. Whitespace accidentally wrapped around a real value also survives into the stored value.

A present-but-blank value should be indistinguishable from an absent one. Real values should be stored without surrounding whitespace, so that equality and reporting reflect content only.

The class is a plain value holder. Its constructor copies the five strings into final fields unchanged. equals compares each pair with a null-safe check, and hashCode folds the five hashes together with the usual multiply-by-31 scheme, using 0 for a null field. Nothing looks at the content of a string. A null field and an empty field are therefore two different states, even though for campaign tracking they mean the same thing: the link did not say where it came from.

That difference is reachable in practice. The values are built from the query parameters of the incoming intent's URI and passed straight into the constructor. URI query lookups return null for a missing parameter, but probably return an empty string for one written as `utm_source=` with nothing after it. Campaign links are often built from templates that leave slots empty, so empty values are a normal input rather than a corner case. Percent-encoded spaces decode to real spaces, so a slot filled with `%20` or a value with a stray trailing space arrives as whitespace too.

Take one link that carries `utm_source=` and a second that omits it, with every other parameter equal. Today the first gives utmSource equal to "" and the second gives null. equals returns false at the first comparison. hashCode happens to agree for this pair, because "".hashCode() is 0, the same number used for null. The mismatch still breaks the equals/hashCode pairing in spirit, and it is worse for a value of two spaces. "  ".hashCode() is 32 * 31 + 32, which is 1024, so the two instances now differ in hash as well. toString prints "utmSource=" for one and "utmSource=null" for the other. The object that wraps these parameters folds `parameters.hashCode()` into its own hash, so the difference spreads upward to anything that deduplicates or compares deep links.

The fix belongs in the constructor. The object is immutable, so normalising once on the way in means every getter, equals, hashCode and toString sees the same canonical values without any of them changing. I considered teaching equals and hashCode to treat blank as null instead. That would leave the getters returning "" and "  " to callers that probably test for null to decide whether a campaign is present. It would also spread the same rule over three methods that must stay in lockstep. I also considered fixing it at the call site that reads the intent. But the class exists to be the canonical form of these values, and any other producer would have to repeat the rule. Normalising here covers all producers.

The rule is to trim surrounding whitespace and store null if nothing is left. I use String.trim, which strips everything up to and including the space character at both ends. That is the right reach for stray spaces, tabs and newlines, and it needs nothing beyond the standard library. Inner whitespace is kept, since a campaign name like "spring sale" is a legitimate value. A small private static helper holds the rule, and each of the five assignments goes through it. The constructor stays readable, and the rule lives in one place.

I apply the same rule to fullUrl. A blank URL is as meaningless as a blank source. The existing caller passes either null or the URI's string form, and that string is never padded in normal use, so real URLs pass through unchanged. Trimming a URL's ends cannot alter its meaning.

The constructor's signature and the getters' names and types stay as they are. Existing call sites compile unchanged, and anything that passes null still gets null back. The only observable difference is for blank or padded inputs, and that difference is the intended one. Getter results remain nullable, as the constructor's documentation already says, but they can now be relied on never to be blank. I add a short note above the getters saying so.

Several comments describe the old behaviour. The class header says only that fields may be null, so I extend it to describe trimming and blank-to-null storage. The constructor doc gains the same note. The equals doc says instances with all-null fields are equal, which stays true. I extend it to say that instances built from empty or whitespace-only arguments now equal those built from nulls, because that is the new guarantee callers may lean on. The hashCode and toString bodies need no change, since they read the already-normalised fields.

With the change, the two links from the earlier example both store null for utmSource. equals now returns true. Both hashes use 0 for that field, and both render "utmSource=null". A source passed as " google " is stored and returned as "google", with hash and printed form to match. A gclid of "abc" is untouched.

One edge worth naming: a caller that relied on the getters to tell "present but empty" apart from "absent" loses that distinction. Nothing in how the values are used suggests anyone wants it. Tracking treats both as no attribution. This is the behaviour being fixed, not a side effect.

A test should pin down several things. Empty and whitespace-only arguments become null for each of the five fields. Surrounding whitespace is trimmed while inner whitespace survives. An instance built from blanks equals one built from nulls and has the same hashCode. toString for such an instance shows "null". Plain values and plain nulls come back exactly as they went in.

@@ -1,7 +1,10 @@
 /*
  * Holds the campaign-tracking values and the full URL taken from a deep link as an immutable value
- * object. Every field may be null, and no constructor check rejects null. equals and hashCode are
- * null-safe and together cover all five fields, so instances compare by content.
+ * object. Every field may be null, and no constructor check rejects null. Each value is trimmed of
+ * surrounding whitespace on the way in, and a value that is empty or only whitespace is stored as
+ * null, because a deep link with "utm_source=" carries no more information than one without it.
+ * equals and hashCode are null-safe and together cover all five fields, so instances compare by
+ * content.
  */
 package app.deeplink2;
 
@@ -21,15 +24,20 @@
 
     /**
      * Accepts null for any argument; callers must treat every getter result as possibly null.
+     * Arguments are trimmed, and an argument that is empty or whitespace-only is stored as null, so
+     * a blank query parameter and a missing one produce the same instance.
      */
     public DeeplinkParameters(String utmSource, String utmMedium, String utmCampaign, String gclid, String fullUrl) {
-        this.utmSource = utmSource;
-        this.utmMedium = utmMedium;
-        this.utmCampaign = utmCampaign;
-        this.gclid = gclid;
-        this.fullUrl = fullUrl;
+        this.utmSource = normalize(utmSource);
+        this.utmMedium = normalize(utmMedium);
+        this.utmCampaign = normalize(utmCampaign);
+        this.gclid = normalize(gclid);
+        this.fullUrl = normalize(fullUrl);
     }
 
+    /*
+     * Every getter returns either null or a trimmed, non-empty value; a blank value is never returned.
+     */
     public final String getFullUrl() {
         return this.fullUrl;
     }
@@ -52,7 +60,8 @@
 
     /**
      * Compares all five fields with a null-safe equality check, so two instances whose fields are
-     * all null are equal.
+     * all null are equal. Because blank values are stored as null, an instance built from empty or
+     * whitespace-only arguments is equal to one built from nulls.
      */
     @Override
     public boolean equals(Object other) {
@@ -109,4 +118,17 @@
 
         return "DeeplinkParameters(utmSource=" + utmSourceValue + ", utmMedium=" + utmMediumValue + ", utmCampaign=" + utmCampaignValue + ", gclid=" + gclidValue + ", fullUrl=" + fullUrlValue + ")";
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a parameter that is
+     * present but blank is stored the same way as one that is absent. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if(value == null) return null;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return null;
+
+        return trimmed;
+    }
 }
